The import card always shows its remaining time as hours, minutes and seconds, so an import with 45 seconds left reads "00:00:45". For anything under an hour the leading zeros are noise and make the countdown slower to read. Show only minutes and seconds when less than an hour remains, and keep today's display for imports of an hour or more.

The estimate text is built inside updateCardProgress with one fixed pattern, "%02d:%02d:%02d", filled from three TimeUnit expressions. Nothing there looks at whether the hours value is zero, so every short import carries an hours field that says nothing. With 45,000 ms left the card reads "00:00:45", and the one pair of digits that matters comes last. Imports shorter than an hour are probably the usual case, so the short form deserves its own pattern.

I want the choice of pattern to sit next to the arithmetic, and the arithmetic is already awkward to read as nested arguments to String.format. Adding a condition inline would either repeat those expressions or push more locals into a method whose job is to update views. A small static formatter on the holder, formatRemaining, takes the milliseconds and returns the text, and updateCardProgress only sets it. The platform's DateUtils.formatElapsedTime also drops empty hours, but it writes the hour without a leading zero, so 3,725,000 ms would become "1:02:05". Long imports should keep the text they have today, so I stay with the existing patterns and Locale.getDefault().

Checking values: 45,000 ms gives "00:00:45" now and will give "00:45". 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and reads "01:02:05" both before and after. The boundary is where a mistake would hide: 3,599,999 ms truncates to 59 minutes and 59 seconds, so it goes from "00:59:59" to "59:59", while 3,600,000 ms stays "01:00:00". Parts of a second are still dropped, so 400 ms reads "00:00" instead of "00:00:00". I am not adding rounding, because that would shift the seconds on any estimate with half a second or more left over.

I compare hours with != 0 and not > 0. The parameter is a signed int, and although a negative estimate is probably never sent, a large negative one would silently lose its hour under the stricter test. With != 0 the only thing that ever disappears is a field that is zero. The text gets narrower once, when the countdown passes below an hour, which seems acceptable for a countdown. The hint about using other apps depends on the raw remaining > 30000 comparison and not on the text, so 45,000 ms still brings it up.

The comment on updateCardProgress carries the worked example for the format, so that example belongs with the formatter, alongside a short one. The rule that 0 leaves the current text untouched stays documented on updateCardProgress. ProcessImageActivity only constructs the controller with a context and a screen size, so it needs no change. A test can call the formatter without inflating a card and should pin 45,000, 3,599,999, 3,600,000 and 3,725,000 ms, under a fixed default locale because the digits follow the locale.

@@ -369,9 +369,27 @@
         }
 
         /**
-         * remaining is in milliseconds, and 0 leaves the current estimate text untouched. Example:
-         * 3,725,000 ms gives 1 hour, 62−60 = 2 minutes and 3725−3720 = 5 seconds, shown as
-         * "01:02:05".
+         * Formats a remaining time given in milliseconds. The hours field is left out when it is
+         * zero, and parts of a second are dropped. Examples: 3,725,000 ms gives 1 hour,
+         * 62−60 = 2 minutes and 3725−3720 = 5 seconds, shown as "01:02:05"; 45,000 ms is shown as
+         * "00:45".
+         */
+        public static String formatRemaining(final int remaining) {
+            final long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                    TimeUnit.HOURS.toMinutes(hours);
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+
+            if (hours != 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * remaining is in milliseconds, and 0 leaves the current estimate text untouched. Any
+         * other value is shown as formatRemaining writes it.
          */
         public final void updateCardProgress(final View cardView, final int progress, final int remaining) {
 
@@ -384,14 +402,7 @@
                 final TextView estimatedRemainingTextView = (TextView) cardView.findViewById(R.id.time_estimate);
 
                 if (estimatedRemainingTextView != null) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(remaining),
-                            TimeUnit.MILLISECONDS.toMinutes(remaining) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)),
-                            TimeUnit.MILLISECONDS.toSeconds(remaining) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
-                    );
-                    estimatedRemainingTextView.setText(time);
+                    estimatedRemainingTextView.setText(formatRemaining(remaining));
                     // The hint about using other apps appears once more than 30 seconds remain;
                     // nothing in this class hides it again.
                     if (remaining > 30000) {
